The example checks comeback users one at a time, waiting for each reply before it sends the next request. Any failure ends the run halfway. An argument without a colon throws an index error, a failed request throws out of main, and a missing argument list fails with an index error instead of a usage message. Because the usage-log worker is not a daemon, the process then keeps running. The example should ask about all users at once, report bad arguments and failed requests per user, and still finish normally.

Right now main reads the settings from args[1] and the base URL from args[0] without checking that they exist. It sends the start-up log and events, then loops over the remaining arguments. For each one it splits on the first colon, builds a ComebackUserApi.Request, calls execute on the common pool and immediately blocks on get(). So every request waits for the previous reply, even though execute already hands back something to wait on later. The example never uses the concurrency that the API offers.

The bigger problem is how failures end the run. Take the arguments "a:t1" and "b". After "a" is printed, "b".split(":", 2) gives a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. A request that fails the same way: get() throws ExecutionException. With fewer than two arguments, args[1] throws before anything useful happens. In each case the exception leaves main before the final block that shuts down UsageLogSender's EXECUTOR. The comment there says that worker is not a daemon, so once a log has been queued the JVM probably stays alive. A typo on the command line turns into a hung process.

I split the work into two phases. The first phase goes over the arguments, reports malformed ones and starts every valid request right away. It keeps the returned futures in one list and the matching openIds in a parallel list. The second phase waits on each future in turn and prints the result in argument order. This makes the example show the intended use of the asynchronous call. I keep ForkJoinPool.commonPool() as the executor rather than adding a pool of my own. A second pool would need its own shutdown and would distract from the point of the example. I store the result of execute as a java.util.concurrent.Future. The existing call chain only calls get() on it, so it is probably a Future or CompletableFuture, and either fits that type.

A malformed argument is reported with its own text and the hint that openId:token is expected, then skipped. An ExecutionException is caught per user and printed with its cause, and the loop moves on. I do not send it through UsageLogSender.sendError. That call is used today for error replies from the server, with the reply's error code and raw body, and a transport failure has neither. InterruptedException is still declared by main through "throws Exception". The example does not interrupt itself, so I leave that alone. Error replies from the server behave as before. They print the error and message, and sendError receives the same arguments.

For a missing base URL or settings file, main prints the usage line to System.err and returns before touching UsageLogSender. No log is queued, so nothing can hold the JVM open. The header comment already has the same usage text and now says the users are asked at once.

With "a:t1" and "b" today, "a" is printed and then the run dies with an index error. With the new code, "b: skipped, expected openId:token" is printed first, because validation happens while requests are being started. Then "a" is printed with its result, and the shutdown block runs. With "a:t1" and "c:t2" where the request for "a" fails, the current lines throw and "c" is never asked. The new lines print "a: request failed: …" followed by c's result. One visible difference: skipped-argument lines now come before all results, not interleaved with them. Every line for a valid user still follows the order of the arguments.

To pin this down, I would drive main against a stub server, with one malformed argument, one user whose request fails and one that succeeds. The test should assert that all three produce a line, that results for valid users keep their argument order, and that main returns. A test with only one argument should see the usage text on standard error and no exception.

@@ -1,6 +1,8 @@
 /*
  * A calling game's part: loads the settings, sends the start-up log and events, and asks whether
- * each openId:token user is a comeback user, logging an error reply as an error.
+ * each openId:token user is a comeback user, logging an error reply as an error. All users are asked
+ * at once and the replies reported in the order given; malformed arguments and failed requests are
+ * reported per user without ending the run.
  * Usage: SdkExample BASE_URL SETTINGS_JSON openId:token ...
  */
 package com.galratix.games.example;
@@ -18,12 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ForkJoinPool;
 
 public class SdkExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: SdkExample BASE_URL SETTINGS_JSON openId:token ...");
+            return;
+        }
         DmmGamesSdkSetting setting = DmmGamesSdkJsonSetting.fromJson(
                 new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8));
         SdkWebApiEndpoint.setBaseUrl(args[0]);
@@ -37,16 +47,34 @@
         UsageLogSender.sendLoginSuccessEvent("OAUTH");
         UsageLogSender.sendEvent("GAME_START", "stage-1");
 
+        // Every user is asked at once; the replies are then reported in the order given.
+        List<String> openIds = new ArrayList<>();
+        List<Future<ComebackUserApi.Response>> requests = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
             String[] pair = args[i].split(":", 2);
-            ComebackUserApi.Response response = new ComebackUserApi.Request(pair[0], pair[1])
-                    .execute(ForkJoinPool.commonPool()).get();
+            if (pair.length < 2) {
+                System.out.println(args[i] + ": skipped, expected openId:token");
+                continue;
+            }
+            openIds.add(pair[0]);
+            requests.add(new ComebackUserApi.Request(pair[0], pair[1]).execute(ForkJoinPool.commonPool()));
+        }
+
+        for (int i = 0; i < requests.size(); i++) {
+            String openId = openIds.get(i);
+            ComebackUserApi.Response response;
+            try {
+                response = requests.get(i).get();
+            } catch (ExecutionException e) {
+                System.out.println(openId + ": request failed: " + e.getCause());
+                continue;
+            }
             ComebackUserResponseModel model = response.getResponseModel();
             if (model.getError() != null) {
-                System.out.println(pair[0] + ": error=" + model.getError() + " message=" + model.getMessage());
+                System.out.println(openId + ": error=" + model.getError() + " message=" + model.getMessage());
                 UsageLogSender.sendError(ErrorKind.WEB_API_ERROR, model.getError(), null, response.getRawBody());
             } else {
-                System.out.println(pair[0] + ": isComebackUser=" + model.isComebackUser()
+                System.out.println(openId + ": isComebackUser=" + model.isComebackUser()
                         + " userId=" + model.getUserId());
             }
         }
